The settings screen measures the cache size and clears the cache on the main thread, so with a large cache it opens late and freezes when the user taps clear. The size label is also filled only once and goes stale after visiting another page.

Keep the screen responsive during both jobs. The label should read 计算中… until the first size is known and 清理中… during a clear, and the size should refresh whenever the screen resumes. Further clear taps during a clear do nothing. Leaving mid-clear lets it finish without the 清除完成 toast.

Two places on this screen do file work on the main thread. `initView` ends by passing the result of `DataCleanManager.getTotalCacheSize(this)` straight to `binding.tvCache`, and `clearCache` calls `DataCleanManager.cleanApplicationData`, shows a toast and then measures the total again. I infer that measuring walks the cache folders and that cleaning deletes files one by one, so the cost of both probably grows with the number of cached files. An image disk cache is exactly the kind of folder that holds many small files.

The consequence is easy to follow from the code. Suppose measuring takes 800 ms on a slow phone. Today `initView` does not return for those 800 ms, so the screen appears that much later. If cleaning then takes 2 seconds, the tap on clear blocks for 2 seconds plus another measurement, and nothing on the screen says that work is in progress. The toast comes only after the cleaning has finished.

There is a second gap in the same label. It is set in `initView` and after a clear, and nowhere else in these places. If the user opens another page from here, such as the feedback page, and comes back to the same instance, the label still shows the size from when the screen was created. Moving the measurement to `onResume` covers both the first display and every return. I expect the base class to call `initView` during `onCreate`, since it receives `savedInstanceState`, so the binding is ready by then.

Both jobs end in the same way: measure, go back to the main thread, update the label. So I want one helper, `runCacheWork`, which takes the state it runs under, an optional piece of work to do before measuring, and an optional callback for when it is done. A refresh is the helper with neither of the optional parts. A clear passes the cleaning call as the work and the toast as the callback.

For the thread I use a single-thread executor from `java.util.concurrent`. Starting a new thread for each job would be shorter, but two jobs could then overlap: a measurement could walk a folder while a clear is deleting it, and the label could end up with a half-cleared size. With one thread the jobs run strictly in the order they were queued.

The executor lives in the companion object and not in the instance. With one executor per instance, a user could tap clear, go back and reopen settings, and the new screen would measure while the old screen's clear was still deleting. Sharing the executor makes the new measurement wait behind that clear. The price is one idle thread kept for the life of the process after the first visit, which I accept. It also means that nothing needs to be shut down when an activity is destroyed, so an unfinished clear is not cut short.

Ordering alone does not settle who owns the label, so I add a small `CacheState` with `IDLE`, `MEASURING` and `CLEARING`. It is read and written only on the main thread, so it needs no locking. `refreshCacheSize` does nothing unless the state is `IDLE`. A clear may start from `IDLE` or from `MEASURING`, because the user should not have to wait for a number before being allowed to tap.

The case of a clear tapped during a measurement deserves a walk-through. The label says 计算中… and the state is `MEASURING`. The tap sets the label to 清理中…, moves the state to `CLEARING` and queues the cleaning behind the measurement. When the measurement posts its result, its own state no longer matches `cacheState`, so the old size is dropped and the label keeps saying 清理中…. When the clear finishes, the states match, the toast appears and the label gets the size that is left.

Two quick taps on clear behave differently from today. At present each tap runs the whole of `clearCache`, so two taps clean twice, measure twice and show 清除完成 twice. With the state check, the second tap finds `CLEARING` and returns, which gives one clean, one measurement and one toast. I show no extra message for the ignored tap, because the label already says that a clear is running.

Leaving the screen needs care as well, since the result now arrives later. The helper checks `isFinishing` and `isDestroyed` on the main thread before it touches the binding or shows anything. A user who taps clear and goes straight back still gets the cache cleared, but not the toast. The background job does hold the activity until it ends, because it uses it as the context and for `runOnUiThread`. That lasts only as long as the job itself, so I see no reason for a weak reference.

The arguments to `cleanApplicationData` stay exactly as they are, including the way the image cache path is built, so what gets deleted does not change. The toast still comes before the label update. I also add no catch around the background work: an exception from `DataCleanManager` goes uncaught on the main thread today and would go uncaught on the worker thread too, so failures are not hidden by this work.

One interaction still has to be checked. `clearData` closes every activity and opens the login screen, and with the main thread free a user can now reach logout while a clear is running. If `cleanApplicationData` also deletes saved preferences, a very slow clear could in theory overlap with a new login. Cleaning would have to outlast the time it takes to sign in, so I consider it unlikely and do not block logout for it, but the contents of that method are worth reading.

Nothing changes for the code around this class. `MineFragment` opens the screen by its class, and the generated binding takes a `ClickProxy`, whose `clearCache` keeps its name and its empty parameter list. The two new label texts are literals, in line with the 清除完成 toast next to them. The comment on `initView` that says the label is filled right away becomes false, so it has to be rewritten together with the comment on `clearCache` and the overview at the top.

A test should pin down the state rules more than the file work. Opening the screen shows 计算中… and then a size. A second clear tap during a clear leads to a single cleaning call and a single toast. A measurement that ends after a clear has been tapped does not overwrite 清理中…. Finishing the activity during a clear still completes the deletion and shows no toast. Returning from another page measures again, while the old number stays in place until the new one arrives, so the label does not flicker back to the placeholder.

@@ -4,7 +4,8 @@
  * ClickProxy, which either acts directly or calls SetViewModel, and results come back through the
  * LiveData observed in createObserve. An update check first requests storage permissions. Logout
  * and account deletion share one confirmation popup, and the view model's type field decides which
- * path its confirm button takes.
+ * path its confirm button takes. Measuring and clearing the cache run on one background thread,
+ * and the size label is refreshed each time the screen resumes.
  */
 package com.lc.duigouwang.ui.activity.mine
 
@@ -33,6 +34,7 @@
 import com.lc.duigouwang.view.PermissionInterceptor
 import com.lc.duigouwang.view.popup.PopupExit
 import java.io.File
+import java.util.concurrent.Executors
 
 class SetActivity : BaseActivity<SetViewModel, ActivitySetBinding>(R.layout.activity_set) {
     /*注销*/
@@ -47,6 +49,27 @@
             }
         }
     }
+    /**
+     * What the cache thread is doing for this screen. Read and written on the main thread only.
+     */
+    private enum class CacheState {
+        IDLE,
+
+        // Reading the total size for the label.
+        MEASURING,
+
+        // Deleting cached files, then reading the size that is left.
+        CLEARING
+    }
+
+    companion object {
+        // One thread for all instances of this screen, so a size is never read while an earlier
+        // clear is still deleting files, even when the screen is closed and opened again.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private var cacheState = CacheState.IDLE
+
     private val popupUpdate: PopupUpdate by lazy {
         PopupUpdate(this)
     }
@@ -63,13 +86,22 @@
 
     /**
      * The version name and code come from the installed package, loadInfo fetches the rest, and
-     * the cache size label is filled right away.
+     * the cache size label holds a placeholder until the first measurement is done.
      */
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.edition.set(MyUtils.getLocalVersionName(this))
         viewModel.code.set(MyUtils.getLocalVersion(this).toString())
         viewModel.loadInfo()
-        binding.tvCache.setText(DataCleanManager.getTotalCacheSize(this))
+        binding.tvCache.setText("计算中…")
+    }
+
+    /**
+     * Measures the cache on the first display and again on every return from another page, since
+     * the cache may have grown in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
     }
 
     override fun initListener() {
@@ -103,17 +135,27 @@
             })
         }
         /**
-         * Cleans app data and the image disk cache folder under the external cache, then reads the
-         * total size again so the label shows what is left.
+         * Cleans app data and the image disk cache folder under the external cache in the
+         * background, then the label shows what is left. A tap during a running clear is ignored.
          */
         fun clearCache(){
-            DataCleanManager.cleanApplicationData(
-                this@SetActivity, *arrayOf(
-                    this@SetActivity.externalCacheDir?.absolutePath + File.separator + "image_manager_disk_cache"
-                )
+            if (cacheState == CacheState.CLEARING) {
+                return
+            }
+            binding.tvCache.setText("清理中…")
+            runCacheWork(
+                CacheState.CLEARING,
+                work = {
+                    DataCleanManager.cleanApplicationData(
+                        this@SetActivity, *arrayOf(
+                            this@SetActivity.externalCacheDir?.absolutePath + File.separator + "image_manager_disk_cache"
+                        )
+                    )
+                },
+                onDone = {
+                    showToast(this@SetActivity, "清除完成")
+                }
             )
-            showToast(this@SetActivity, "清除完成")
-            binding.tvCache.setText(DataCleanManager.getTotalCacheSize(this@SetActivity))
         }
         fun feedback(){
             startActivity(FeedbackActivity::class.java)
@@ -171,6 +213,39 @@
         BaseCommonApplication.getAppApplication().hasActivity(MainActivity::class.java)
         BaseCommonApplication.getAppApplication().finishAllActivity()
         startActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Starts a measurement unless one is already under way. A running clear measures at its end,
+     * so it needs no extra one either.
+     */
+    private fun refreshCacheSize() {
+        if (cacheState != CacheState.IDLE) {
+            return
+        }
+        runCacheWork(CacheState.MEASURING)
+    }
+
+    /**
+     * Runs work on the cache thread, measures the total size there, and then calls onDone and
+     * updates the label on the main thread.
+     */
+    private fun runCacheWork(state: CacheState, work: () -> Unit = {}, onDone: () -> Unit = {}) {
+        cacheState = state
+        cacheExecutor.execute {
+            work()
+            val size = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                // A different state means a clear was tapped during a measurement. The clear then
+                // owns the label, and the size read before it is out of date.
+                if (isFinishing || isDestroyed || cacheState != state) {
+                    return@runOnUiThread
+                }
+                cacheState = CacheState.IDLE
+                onDone()
+                binding.tvCache.setText(size)
+            }
+        }
     }
 
     protected var needPermissions = arrayOf(
